On the weekly detection time page, every period has to be set separately for each day. Someone who wants the same hours all week must enter the same times seven times over, which is tedious and easy to get wrong.

Let the user long-press a weekday, choose one or more other days, and copy that day's times to them. Each target period keeps its own on/off state, no periods are added or removed, and cancelling changes nothing. A day without periods offers no copy. Ordinary taps on weekdays, and how saving works, stay as they are.

The page lets a user change times only one row at a time. When a DeviceSettingDetail event arrives, onMessageEvent takes the row position from getType, sets the new time text on the bean at that row, and redraws that row. The only gesture the week grid knows is a tap, which hands its position to showDayTimes. Nothing in between carries a time from one day to another, so repeating a schedule across the week means repeating every single change.

The times are already held in a shape that makes copying easy. timeMap is keyed by the same day index that the grid uses as its position, and each value is that day's list of beans. Copying a day is therefore a walk over two lists, calling setTime on the target bean with the source bean's getTime. No new data and no new extras are needed, so the blind detect and motion detect screens, which both start this page through goToActivity, keep launching it exactly as they do today.

For the trigger I choose a long press on the weekday itself. A tap already means "show this day", and a new button would need layout and text resources that belong to other files. The pressed day is the source, whichever day is open below. To make that unmistakable, the dialog uses that day's name as its title and lists the seven weekNames as checkboxes. The platform's own copy and cancel labels serve for the buttons, so no new translated text is required.

Setting a long-click listener directly on each cell is the other obvious route, but it depends on how the week adapter wires its clicks. If a clickable view inside the cell consumes the touch, the cell would never see the long press. A GestureDetector fed from an item touch listener on weekRecycler avoids that question. The listener always returns false, so it observes the events without claiming them, and taps still go to onWeekSelected. Lifting the finger after a long press may still count as a tap and open the pressed day behind the dialog, which is harmless and even fitting.

I copy the time text only and leave each target period's on/off state alone. The beans clearly accept a new time, since the event handler already sets one, but I have no equally established way here to write the open flag, and silently switching detection on or off for another day would be a bigger surprise than leaving it. The consequence is that a period that is off on Monday stays off after receiving Sunday's hours, and the user turns it on as before.

Take Sunday with "08:00 - 12:00" and "13:00 - 18:00", and Monday with "00:00 - 23:59" in both rows. Today a long press on Sunday opens nothing, and Monday changes only through two separate time events. With the new behaviour, long-pressing Sunday, ticking Monday and pressing copy gives Monday "08:00 - 12:00" and "13:00 - 18:00", while Tuesday, left unticked, is untouched. Ticking Sunday as well merely writes its own values back onto itself, so it needs no special case.

Lists of different lengths need a rule. If the source has six periods and the target only two, the smaller count wins: the first two are overwritten and nothing is appended. With two in the source and six in the target, the last four keep their times. I prefer this to growing or shrinking a list, because the number of periods per day probably matters to whatever consumes the saved week. A ticked day with no list in the map is skipped for the same reason.

Some presses should lead nowhere. A press on empty grid space finds no child view and is ignored. If timeMap is still null, or the pressed day has no beans, the dialog does not open, since there is nothing to copy. That second check also covers a cell whose adapter position is momentarily unavailable: the position is then -1, the lookup yields null, and the method returns before weekNames is indexed.

The day on screen may itself be one of the targets, so the period list has to be redrawn afterwards. The single-row notification in onMessageEvent is too narrow here, and notifyDataSetChanged is enough because the copy changes beans in place rather than replacing lists. This relies on the period adapter sharing its beans with timeMap, which is probably so, as single edits could hardly reach a save otherwise. The trace numbers passed to MethodTrace look individually assigned, so I do not invent any for the new methods.

A test should pin down that chosen days receive the source times in order, that unticked days and all open flags are unchanged, and that unequal list lengths alter only the overlapping rows. It should also check that cancel leaves every time as it was, that a day without periods opens no dialog, and that a plain tap still switches days.

@@ -3,15 +3,20 @@
  * the device or back to the screen that opened it. Bundle arguments supply a day-indexed map of
  * period beans, the device and a page type. Tapping a weekday in the seven-column grid loads that
  * day's periods into the lower list, and a DeviceSettingDetail event rewrites one period's time in
- * place. On save, the periods are flattened into open-flag-plus-time strings and the page type
+ * place. Long-pressing a weekday offers to copy its times to other days. On save, the periods are
+ * flattened into open-flag-plus-time strings and the page type
  * picks the route: an EventBus post followed by finish, an arm schedule task whose onResult closes
  * the page, or an SDK config call reported back through a Handler.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,6 +159,32 @@
         MethodTrace.exit(83790);
     }
 
+    //选择要复制到的星期
+    private void showCopyDialog(final int fromDay) {
+        ArrayList<DetectWeekTimeBean> source = null == timeMap ? null : timeMap.get(fromDay);
+        if (null == source || source.size() < 1) {
+            return;
+        }
+        final boolean[] checkedDays = new boolean[weekNames.length];
+        // The title names the day the times are copied from.
+        new AlertDialog.Builder(this)
+                .setTitle(weekNames[fromDay])
+                .setMultiChoiceItems(weekNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDays[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDayTimes(fromDay, checkedDays);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showNoResult() {
         MethodTrace.enter(83798);
         noResultView.setVisibility(View.VISIBLE);
@@ -191,6 +222,23 @@
                 MethodTrace.enter(100119);
                 showDayTimes(position);
                 MethodTrace.exit(100119);
+            }
+        });
+        // The detector only watches the touches on the grid, so plain taps still reach the cells.
+        final GestureDetector copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = weekRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (null != cell) {
+                    showCopyDialog(weekRecycler.getChildAdapterPosition(cell));
+                }
+            }
+        });
+        weekRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                copyDetector.onTouchEvent(e);
+                return false;
             }
         });
         MethodTrace.exit(83791);
@@ -415,6 +463,26 @@
         ((DetectWeekTimeBean) periodAdapter.getData(positon)).setTime(info.getName());
         periodAdapter.notifyItemChanged(positon);
         MethodTrace.exit(83789);
+    }
+
+    /**
+     * 将某天的时间复制到选中的星期
+     */
+    private void copyDayTimes(int fromDay, boolean[] targetDays) {
+        ArrayList<DetectWeekTimeBean> source = timeMap.get(fromDay);
+        for (int day = 0; day < targetDays.length; day++) {
+            ArrayList<DetectWeekTimeBean> target = timeMap.get(day);
+            if (!targetDays[day] || null == target) {
+                continue;
+            }
+            // Only the time text is copied; open flags and the number of periods stay as they are.
+            int count = Math.min(source.size(), target.size());
+            for (int i = 0; i < count; i++) {
+                target.get(i).setTime(source.get(i).getTime());
+            }
+        }
+        // The day on screen may be one of the targets.
+        periodAdapter.notifyDataSetChanged();
     }
 
     /**
